When the toolbar has no back callback, tapping back does nothing if the bar's context is a themed wrapper around the screen's Activity, leaving the user stuck on that screen. The tap should close the hosting Activity in that case too. Bars with a callback must behave as before.

When `onBackClick` is null, the back branch falls back to `bar.context` and calls `finish()` only if that object passes `context is Activity`. That test is too narrow. A view's context need not be the Activity itself: when a view is inflated with its own theme, Android hands it a `ContextThemeWrapper` whose `baseContext` leads to the Activity. In that case the check fails and the click is silently dropped, although there is a screen to close.

I want to follow `baseContext` for as long as the current context is a `ContextWrapper` and not yet an Activity, then keep the existing check and `finish()` call. `Activity` itself extends `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would step past the very object it is looking for. Casting `bar.context` directly would turn the silent miss into a crash, and unwrapping only one level would still fail when wrappers are nested. The walk is needed only in this fallback, so I keep it inline.

Take a bar whose context is a `ContextThemeWrapper` around Activity A. At present `context is Activity` is false and nothing happens; with the loop, one step makes `context` equal to A, and A is finished. If `bar.context` is A directly, the loop body never runs and A is finished just as it is now. If the bar was built with the application context, the walk goes through the `Application` to its base context, which is not a wrapper, and stops there, so the click still does nothing. `baseContext` can also be null on a wrapper with nothing attached, so I declare the variable as `Context?`; null fails both type checks and ends the loop safely.

The comment claiming that only a direct Activity context is finished becomes false, so it has to change as well. Tests should pin down a direct Activity, one wrapper, two nested wrappers and a context with no Activity behind it. One more should confirm that a non-null `onBackClick` is invoked with the clicked view and that nothing is finished by this branch.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -84,9 +86,15 @@
                 if (callback != null) {
                     callback.invoke(v)
                 } else {
-                    // Without a back callback, the bar finishes its context only when that context
-                    // is itself an Activity; otherwise the click does nothing.
-                    val context = bar.context
+                    // Without a back callback, the bar finishes the Activity behind its context;
+                    // if there is none, the click does nothing.
+                    var context: Context? = bar.context
+                    // A themed view holds a wrapper around its Activity, so base contexts are
+                    // followed. Activity is a ContextWrapper too, hence the check for it comes
+                    // first.
+                    while (context !is Activity && context is ContextWrapper) {
+                        context = context.baseContext
+                    }
                     if (context is Activity) {
                         context.finish()
                     }
